Callers can only read the repeat-selection flag as a raw Integer, so each one compares it to 1 on its own and must handle null and unexpected values. The group should answer directly whether choosing the same member more than once is allowed.

Today the group's repeat rule lives in `isRepeatSame`, an Integer whose field comment gives the meaning 0 for not allowed and 1 for allowed. The only way to read it is `getIsRepeatSame`, which returns whatever was stored, including null or values outside 0 and 1. Anyone deciding whether a shopper may pick the same member twice has to compare the Integer to 1. A careless `getIsRepeatSame() == 1` throws a NullPointerException when unboxing a flag that was never set. The meaning of the values is written down only in a comment and an annotation description, so every consumer ends up repeating that literal.

I want the group to answer the question itself. I will give the two documented values names, as public int constants next to the accessors. I will also add one boolean query that is true only when the flag equals the "allowed" constant. I am not changing `getIsRepeatSame`/`setIsRepeatSame`, and I am not turning the field into a Boolean, because the Integer property is probably serialized and read by other services. I am also avoiding an `is`/`get` prefix on the new query (`allowsRepeatSame`) so that bean-based serializers do not pick it up as an extra property. Static constants are not part of the serialized state, so the Serializable form stays the same.

For edge cases, a missing flag is treated as not allowed, which is the safe reading for a selection rule. Any value other than 1, such as 2 or -1, is also not allowed. The method still does not validate or normalise what is stored, so `getIsRepeatSame` keeps returning the raw value. The header comment currently says no method computes anything, and that stops being true, so it needs rewording. A test should pin down null, 0, 1 and some other value.

Here are some example values. With `setIsRepeatSame(1)`, the new query returns true, and `getIsRepeatSame()` still returns 1. With the flag never set, the query returns false, whereas a naive `getIsRepeatSame() == 1` in a caller throws a NullPointerException. With `setIsRepeatSame(2)`, the query returns false.

@@ -3,7 +3,8 @@
  * count and repeat flag, together with the priced members of the group. It also has flat
  * combineSub* fields for a single member, a list of product ids, and the data type, store and
  * channel of a price lookup, so the same object can carry a group header, one member row or lookup
- * context. No method computes anything; every value is stored and returned as given.
+ * context. Every value is stored and returned as given; the one derived answer is whether the
+ * repeat flag allows picking the same member more than once, which counts only the flag value 1.
  */
 package com.calvatro.basics.common.model.vo;
 
@@ -116,6 +117,20 @@
         this.isRepeatSame = isRepeatSame;
     }
 
+    /** isRepeatSame 取值:不允许重复选择同一商品 */
+    public static final int REPEAT_SAME_NOT_ALLOWED = 0;
+
+    /** isRepeatSame 取值:允许重复选择同一商品 */
+    public static final int REPEAT_SAME_ALLOWED = 1;
+
+    /**
+     * 是否允许重复选择同一商品. Only REPEAT_SAME_ALLOWED counts as allowed; null, 0 or any other
+     * value is treated as not allowed. The stored flag itself is left unchanged.
+     */
+    public boolean allowsRepeatSame() {
+        return isRepeatSame != null && isRepeatSame == REPEAT_SAME_ALLOWED;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
